The formatter and random checks at the bottom of the test class only probe a few comfortable values. The file-size test never tries zero or a value just below the next unit, where a wrong threshold would first show. The random test never checks that the long helper can return its lowest value, never tries equal bounds, and never checks that values between the ends turn up. The page relies on both helpers for every sample it shows, so these edges should be pinned down too. No existing check should be loosened.

The last part of this class tests two helpers directly rather than through the page. `fileSizesStepBy1024` formats 512, 1536, 5 << 20 and 2048 << 30 bytes. It expects "512 B", "1.50 KB", "5.00 MB" and "2048.00 GB", joined through the `size` helper as `mSize + " " + mUnit`. `randomBoundsAreInclusive` draws 500 pairs from `RandomUtils.getRandom(4, 9)` and `RandomUtils.getRandomLong(1, 3)`. It asserts that each draw is in range, sets `low` when n is 4, sets `high` when n is 9 and l is 3 in the same draw, and requires both.

That is a fair smoke test, but it leaves the places where these helpers usually go wrong untouched. Every file-size value sits well inside its unit or far past the top one. None sits just under a unit change. A threshold of 1000 instead of 1024, or `>` where `>=` was meant, would pass all four present assertions. 512, 1536 and 5 MB are nowhere near a boundary, and 2048 GB only says GB is the largest unit. Zero is not tried either, though a fresh page probably shows it before any sample arrives.

For the random helpers the gap is sharper. The long helper's low end is never checked. `l >= 1` is only a range assertion, and `high` needs l to be 3. An implementation of `getRandomLong(1, 3)` that could only return 2 or 3 would pass today. So would one that could never return the middle value of a range. Equal bounds are not tried at all. A min equal to max is the case most likely to throw or misbehave when the width is computed as max - min without the + 1.

I want one new test per helper for its edges, plus a third for the random range as a whole. I also want to leave the two existing tests exactly as they are. Rewriting `randomBoundsAreInclusive` to track more values is tempting, but the task says to loosen nothing. Changing its conditions would make it harder to see that the original expectations still hold. New tests beside it say more and risk nothing.

For the formatter, the new test checks 0 as "0 B" and 1023 as "1023 B": one byte short of 1024 must still be bytes, shown as a whole number like 512 is. Then comes (1 << 20) - 512, which is 1048064 bytes and 1023.5 KB, so "1023.50 KB". It is below 1 MB, so it must not jump to MB. Its counterpart one unit up is (1 << 30) - (1 << 19), 1073217536 bytes, exactly 1023.5 MB, so "1023.50 MB". I pick values with an exact half so the two-decimal rounding cannot make the expected text ambiguous. A value like 1048575 would sit at 1023.999 KB, and its text depends on how the formatter rounds, which is not what this test is about.

Two more values round the test out. 3 << 29 is 1.5 GB, "1.50 GB", showing the step into GB works the same way as the lower steps. 1 << 40 gives "1024.00 GB", extending the existing comment's point that GB is the largest unit. Before the change, a threshold of 1000 would turn 1023 into "1.00 KB" and nothing would catch it. After it, `fileSizesAtTheEndsOfEachUnit` fails on that line. With a correct 1024 threshold, all the new lines pass alongside the old ones.

The page puts `mSize` and `mUnit` into separate text views, as the run test shows with `upload_size_text` and `download_unit_text`. So I also check the two fields of `FileSizeFormatter.format(1023)` on their own, as "1023" and "B". The `size` helper glues them with a space and would hide a stray space or unit inside `mSize`. Checking the fields apart matches what the page actually reads.

For equal bounds, `randomWithEqualBoundsGivesThatBound` draws 50 times from `getRandom(7, 7)` and `getRandomLong(5, 5)` and expects 7 and 5L every time. With inclusive bounds there is exactly one value in range, so there is nothing random left to tolerate. If the helper computed its width as max - min, a bound of zero would probably throw from the underlying generator, and the test would show it at once.

For the full range, `randomReachesEveryValueInRange` gathers 500 ints from `getRandom(4, 9)` into a `Set<Integer>` and 500 longs from `getRandomLong(1, 3)` into a `Set<Long>`. It then asserts six distinct ints and three distinct longs, and that each of 4 through 9 and 1 through 3 is present. The explicit loops are partly redundant with the sizes. They make a failure message point at the missing value, and they guard against the impossible-looking case of stray values outside the range filling the set to the right size. This needs `HashSet` and `Set` from `java.util`, next to the `ArrayList` and `List` imports already there.

The flakiness budget matches the existing test's reasoning. With six equally likely ints, the chance that a given one is absent from 500 draws is (5/6)^500, which is vanishingly small. For three longs it is (2/3)^500, smaller still. The same 500 draws the old test relies on are more than enough, so I keep that number rather than invent a new one.

The class header comment says the last two tests check unit stepping and inclusive random bounds. With the additions there are five helper tests at the end, covering the ends of each unit and the range of the random helpers as well. I reword that sentence so it stays true. The page tests, the `tick` helper, the `open` setup and every existing assertion stay as they are. Only new test methods, two imports and the header sentence change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the network test page opened through ActivityRouter, plus FileSizeFormatter
  * and RandomUtils. The page tests drive NetTestFragment's 200 ms tick with the main looper. They
  * read the view model's upload and download samples to predict the texts and the progress bar. The
- * last two tests check unit stepping and inclusive random bounds directly.
+ * last five tests check unit stepping, the ends of each unit, and the bounds and full range of the
+ * random helpers directly.
  */
 package app;
 
@@ -26,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.router.ActivityRouter;
 import app.safety.SafetyToolActivity;
@@ -131,6 +134,24 @@
         assertEquals("2048.00 GB", size(2048L << 30));
     }
 
+    @Test
+    public void fileSizesAtTheEndsOfEachUnit() {
+        // One byte short of 1024 stays in bytes, and values just under 1 MB or 1 GB still show in
+        // the unit below. The halves keep the two decimals exact.
+        assertEquals("0 B", size(0));
+        assertEquals("1023 B", size(1023));
+        assertEquals("1023.50 KB", size((1L << 20) - 512));
+        assertEquals("1023.50 MB", size((1L << 30) - (1L << 19)));
+        assertEquals("1.50 GB", size(3L << 29));
+        // Beyond GB there is no larger unit, so a terabyte is still shown as 1024 GB.
+        assertEquals("1024.00 GB", size(1L << 40));
+        // The page shows the number and the unit in separate texts, so each part is checked on
+        // its own as well.
+        FileSizeFormatter.FileSize bytes = FileSizeFormatter.format(1023);
+        assertEquals("1023", bytes.mSize);
+        assertEquals("B", bytes.mUnit);
+    }
+
     private static String size(long bytes) {
         FileSizeFormatter.FileSize size = FileSizeFormatter.format(bytes);
         return size.mSize + " " + size.mUnit;
@@ -150,4 +171,33 @@
         }
         assertTrue(low && high);
     }
+
+    @Test
+    public void randomWithEqualBoundsGivesThatBound() {
+        // With min equal to max there is exactly one value in range, so every draw must be it.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(7, RandomUtils.getRandom(7, 7));
+            assertEquals(5L, RandomUtils.getRandomLong(5, 5));
+        }
+    }
+
+    @Test
+    public void randomReachesEveryValueInRange() {
+        Set<Integer> ints = new HashSet<>();
+        Set<Long> longs = new HashSet<>();
+        // 500 draws make it very likely that all six ints from 4 to 9 and all three longs from 1
+        // to 3 turn up, so a helper that skips any value, not only an end, fails here.
+        for (int i = 0; i < 500; i++) {
+            ints.add(RandomUtils.getRandom(4, 9));
+            longs.add(RandomUtils.getRandomLong(1, 3));
+        }
+        assertEquals(6, ints.size());
+        assertEquals(3, longs.size());
+        for (int n = 4; n <= 9; n++) {
+            assertTrue(ints.contains(n));
+        }
+        for (long l = 1; l <= 3; l++) {
+            assertTrue(longs.contains(l));
+        }
+    }
 }
